The water buffalo never does anything on its own. It spawns, stands where it is and never wanders or looks around. It sinks when it ends up in water, which is odd for a water buffalo. It also ignores being hit, even though it is given attack damage and a follow range.

It should behave like a living neutral animal. It should idle and roam, glance at nearby players and stay afloat in water. When attacked, it should chase the attacker and hit back, bringing nearby buffalo along.

Right-click behaviour and the animation states must not change.

The entity extends PathfinderMob but never overrides the hook that fills the goal selectors. It has two constructors, a tick override that runs both animation states on the client, the interaction override that delegates to WaterbuffalorideProcedure, spawn placement and attributes. Because no goals are registered, the server AI has nothing to run. The mob stands wherever it spawned, never paths anywhere and never picks a target.

That is the root of every symptom. The attributes already expect behaviour. createAttributes sets attack damage (f_22281_) to 3 and follow range (f_22277_) to 16, but nothing ever reads them, because no goal makes the mob attack or follow. The movement speed of 0.3 is only used if something moves the mob. The whole behaviour layer is missing, not just one goal.

The fix is to override the goal registration hook (m_8099_ in the naming this file uses). It calls super and then adds goals to the goal selector (f_21345_) and target selector (f_21346_) via m_25352_. The goal selector gets these goals:
- FloatGoal at priority 0, so swimming wins over everything else.
- MeleeAttackGoal at 1, with speed modifier 1.2 and no memory of an unseen target.
- RandomStrollGoal at 2, with modifier 1.
- LookAtPlayerGoal at 3, watching Player within 6 blocks.
- RandomLookAroundGoal at 4.

The target selector gets a HurtByTargetGoal at priority 1 with m_26044_ (alert others) applied. Hitting one buffalo then sets the attacker as target for that buffalo and nearby ones of the same type.

I considered making the buffalo hostile with a NearestAttackableTargetGoal, since the follow range would then matter more. But the entity is registered under MobCategory.CREATURE and is meant to be ridden. A buffalo that charges every player in sight would clash with both. Retaliating only when hurt keeps it neutral and still makes the attack damage attribute meaningful.

Take a fresh spawn in a meadow. Today it keeps its position forever. With the goals, RandomStrollGoal now and then picks a nearby position and walks there at 1 × 0.3. In between, it looks at a player within 6 blocks or looks around. Now take a player punching it. Today nothing follows; it just takes damage. With the goals, HurtByTargetGoal records the player as target and MeleeAttackGoal paths toward them at 1.2 × 0.3. In reach, the mob's normal melee hit deals the configured 3 damage. A buffalo dropped into a pond currently sinks; FloatGoal now keeps it at the surface.

The change needs the goal classes imported. These are FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal and RandomStrollGoal from net.minecraft.world.entity.ai.goal, plus HurtByTargetGoal from its target subpackage. They go right after the Attributes import to keep the block ordered. Player is already imported for the interaction override, so LookAtPlayerGoal can use Player.class directly. Nothing else in the class changes. The tick override still runs both animation states on the client and the renderer still applies them the same way. The constructors, spawn placement and attribute builder keep their values.

One edge case concerns riding. The ride procedure probably mounts the player, and a player rider is not a controlling Mob passenger, so the goals keep running while ridden. The buffalo may therefore stroll with a rider on it, much like an unsaddled pig. If the rider hits it, HurtByTargetGoal will target the rider, which seems acceptable for a neutral animal. Another case is a target that leaves the follow range or dies. The stock goals then drop it on their own, so no extra bookkeeping is needed. Interaction is untouched. The existing test expecting InteractionResult.CONSUME from m_6071_ for a server-side player with the main hand still holds, because retval is computed exactly as before.

A test should pin down a few things. After construction, the goal selector should hold the five goals and the target selector one HurtByTargetGoal. Hurting the buffalo through a player damage source and ticking should leave that player as its target. The existing interaction assertion should keep passing unchanged.

@@ -13,6 +13,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +35,18 @@
 
 	public WaterbuffaloEntity(EntityType<WaterbuffaloEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Neutral behaviour: swim, wander and look around, and fight back when hurt.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
 	}
 
 	@Override
